The capital team panel has room for four teams, but a longer list is shown wrongly. Every team after the fourth is put in the fourth position on top of the previous one, so the reader sees the first three teams and the last, and nothing hints that others exist. Let people reach every team: show the list four at a time in order, move to the next four when the panel is tapped, and return to the start after the last group. The group on display should survive recreation of the fragment. Lists of four or fewer must look and behave as they do today.

The panel has four fixed slots, icl_one to icl_four, and the loop in initView walks the whole list with j, choosing a slot from j and then calling bindTeamLayout. The selection is a chain that ends at 3 == j. Nothing in it handles j of 4 or more, and the loop bound is teams.size(), so nothing stops j from getting there.

The reason this goes wrong quietly is that currentLayout is a field, not a fresh local. When j reaches 4 no branch assigns it, so it still holds icl_four from the previous round, and the fifth team is bound into the slot the fourth has just filled. With five teams A to E the present lines leave A, B, C and E on screen, and D is gone. With ten teams A to J the result is A, B, C and J. There is no exception and no empty slot to give it away.

Longer lists are a realistic input. The coin material screen passes a list called tenlist to newInstance, and the name suggests that it can probably hold more than four entries. I have not established how long it gets in practice, but the loop should be right for any length, because newInstance accepts a list of any length.

The smallest repair would be to stop the loop at four. That would bring D back, but it would drop E just as silently, and the panel would still give no way to reach it. Creating extra slots at run time is the other direction, but the layout is built around four named includes and the surrounding screen probably counts on that height. Showing groups of four in the existing slots keeps the layout as it is and makes every team reachable. The class already implements View.OnClickListener with an onClick that only calls v.getId() and does nothing with the result, so there is a natural home for the tap.

I keep one integer, firstTeam, the index of the team in the first slot. Filling the slots moves into its own method, showTeams, because it now has to run on each tap as well as at start-up, while fetching the list from the field or the arguments should happen only in initView. The loop runs over min(4, teams.size() - firstTeam) positions, and the team for position j is teams.get(firstTeam + j). The slot chain itself stays untouched, and j can no longer go beyond 3, so the leftover value of currentLayout is never reused for a later team.

A tap adds four to firstTeam and calls showTeams, which sets the index back to 0 if it is at or past the size. For A to E the panel first shows A, B, C and D. After one tap firstTeam is 4 and only E appears, in slot one. After another it is 8, which is not below 5, so it becomes 0 and the first group returns. For ten teams the starts are 0, 4 and 8, the last group is I and J, and the next value, 12, wraps to 0. Doing the wrap in showTeams rather than in onClick also covers a list that has become shorter since the index was last used.

Hiding the slots first matters more than it did. After D has been displayed, slot four has to disappear when E's group comes up, and setting every slot to INVISIBLE at the start of showTeams does that. INVISIBLE keeps the space, so the panel does not jump in height between a full group and a short one. The collapse for two teams or fewer depends on the total list, not on the current group, and I leave that so: a short last group of a long list must not shrink the panel.

I attach the listener to the fragment's root view and not to the individual slots. Hidden slots receive no touches, so if a group ever had little or nothing visible, slot listeners could leave the reader stuck on it. The listener is attached only when there are more than four teams. A shorter list therefore gets no new click target, and its taps go wherever they go now. It still has to be checked that nothing inside the slot layouts is clickable, as that would swallow the tap.

When the fragment is recreated, firstTeam would fall back to 0 while the same list comes back from the arguments. I save it in onSaveInstanceState and read it in onCreate, which runs before there is any view to fill. One limit remains: the panel shows no visible cue that a tap does something. That needs a change to the layout or its texts, so I leave it out of this step.

Tests should pin down lists of four, five, eight and ten. Four must show all its teams and leave the root without a listener. Five must show the fourth team in slot four, then the fifth alone with the other slots INVISIBLE, then the first group again. Eight checks the exact boundary: the index goes 0, 4 and then 0, with no empty group between. Recreating the fragment on the second group of ten should bring back E to H. One or two teams should still collapse the lower slots, and an empty list should bind nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four capital teams, each as a logo and a name in one of four fixed slots of the
- * fragment layout. newInstance stores the list both in a field and in the arguments. initView uses
- * the field first and falls back to the arguments. It then hides every slot, collapses the last
- * two when there are two teams or fewer, and binds one slot per team in list order. bindTeamLayout
+ * Shows capital teams four at a time, each as a logo and a name in one of four fixed slots of the
+ * fragment layout. With more than four teams, a tap moves to the next group of four and, after the
+ * last group, back to the first; the current group is kept in the saved state. newInstance stores
+ * the list both in a field and in the arguments. initView uses the field first and falls back to
+ * the arguments. showTeams then hides every slot, collapses the last two when there are two teams
+ * or fewer, and binds one slot per team of the current group in list order. bindTeamLayout
  * reveals a slot and loads its logo as a circle, choosing the day or night placeholder from
  * App.isDayTheme. The fragment uses no presenter, so initPresenter returns null.
  */
@@ -27,6 +29,12 @@
 
 public class CapitalTeamFragment extends BaseFragment implements View.OnClickListener {
 
+    // The layout has this many slots, icl_one to icl_four.
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_FIRST_TEAM = "state_first_team";
+
+    // Index of the team in slot one. It moves in steps of SLOT_COUNT and returns to 0 past the end.
+    private int firstTeam;
     private ImageView logoView;
     private RelativeLayout currentLayout;
     private List<HttpCurrencyMaterialItem.CapitalTeamsBean> teams;
@@ -74,6 +82,19 @@
         if (teams == null) {
             return;
         }
+        // The root view takes the tap, because hidden slots receive no touches. When all teams fit
+        // into the slots there is nothing to move to and no listener is set.
+        if (teams.size() > SLOT_COUNT) {
+            getView().setOnClickListener(this);
+        }
+        showTeams();
+    }
+
+    /**
+     * Fills the slots with the group of teams that starts at firstTeam. It runs again on every
+     * tap, so it first hides what the previous group left.
+     */
+    private void showTeams() {
         // INVISIBLE keeps each slot's space in the layout; a slot becomes VISIBLE only when
         // bindTeamLayout fills it.
         getView().findViewById(R.id.icl_one).setVisibility(View.INVISIBLE);
@@ -88,9 +109,14 @@
                 getView().findViewById(R.id.icl_three).setVisibility(View.GONE);
                 getView().findViewById(R.id.icl_four).setVisibility(View.GONE);
             }
+            // Past the last team the display starts over with the first group.
+            if (firstTeam >= teams.size()) {
+                firstTeam = 0;
+            }
+            int shown = Math.min(SLOT_COUNT, teams.size() - firstTeam);
             // The index picks the slot: 0 goes to icl_one, 1 to icl_two, 2 to icl_three and 3 to
-            // icl_four.
-            for (int j = 0; j < teams.size(); j++) {
+            // icl_four. The team is the one that many places after firstTeam.
+            for (int j = 0; j < shown; j++) {
                 if (j == 0) {
                     currentLayout = ((RelativeLayout) getView().findViewById(R.id.icl_one));
                 } else if (1 == j) {
@@ -100,7 +126,7 @@
                 } else if (3 == j) {
                     currentLayout = ((RelativeLayout) getView().findViewById(R.id.icl_four));
                 }
-                bindTeamLayout(currentLayout, teams.get(j));
+                bindTeamLayout(currentLayout, teams.get(firstTeam + j));
             }
         }
     }
@@ -133,7 +159,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTeam = savedInstanceState.getInt(STATE_FIRST_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TEAM, firstTeam);
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        // showTeams goes back to the first group when this runs past the last team.
+        firstTeam += SLOT_COUNT;
+        showTeams();
     }
 }
